Redeeming a personal offer is harder to follow in PersonalOfferDetails than it should be. The accept button's click handler holds everything inline: delivery types as the bare numbers 2 and 3, the choice between cart and code, and a selection callback nested inside a dialog. The dialog set-up is repeated for the QR code, and the bitmap size is stated in both code and documentation. Simplify this so the rules for redeeming can be read on their own and each fact has one home. What the user sees and gets must not change.

The click handler on mAcceptButton does three jobs at once. It interprets the delivery type, it builds a MaterialDialog when the type does not settle the matter, and it interprets the selection made in that dialog. The last of these sits in a ListCallback inside a builder chain inside the else branch of an OnClickListener, so the two plain calls that matter, addToCart and showQRCode, end up at the deepest indentation in the method.

The numbers make that worse. The values 2 and 3 are compared directly against getDeliveryType, and only a one-line comment above the branch explains that 2 means cart only and 3 means code only. The comparison and its meaning live in separate places, so a new value or a changed rule has to be made in both. Names for the two values let the condition explain itself, and the comment over the branch is no longer needed.

I want the listener to do nothing except hand over to a method that states the redeem rule. That method, redeemOffer, has three outcomes: cart, code, or ask. Asking moves to its own method, chooseRedeemMethod, which owns the dialog and the mapping from position to action. The wiring of the button then stays short, and the rule can be read without scrolling past dialog construction.

A switch over the delivery type is the obvious alternative, but I keep the if and else-if chain. The present lines only show that the getter's result can be compared with 2 and 3. They do not show its exact type, which is probably int but would have to be checked before a switch or a local variable could rely on it. Comparing the getter's result with int constants works wherever comparing it with the literals works, and it keeps the order of the checks.

I also considered one dispatch serving both the delivery type and the dialog position, with the position translated into a delivery type first. That would remove one of the two places that pick between addToCart and showQRCode, but it would treat a user's choice as if it were a property of the offer. The two decisions have different inputs, so I leave them as two small branches, each beside the thing it interprets.

Working through values shows that nothing shifts. With delivery type 2, the present handler goes straight to addToCart. Under the new lines the handler calls redeemOffer, the first comparison is against DELIVERY_CART_ONLY, which is 2, and addToCart runs. With delivery type 1, both present comparisons fail and the chooser titled "Способ получения" opens. The new chain fails the same two comparisons and calls chooseRedeemMethod, which opens a dialog with that title and the same two items. Picking the second item gives position 1, which is not 0, so showQRCode runs in both versions.

Both dialogs on this screen begin the same way, with a MaterialDialog.Builder on getContext followed by a title. Since the chooser is moving anyway, I give that shared start to a small newDialog method and let the QR dialog use it too. It returns the builder and does not show anything, because the rest of each chain differs: one adds items and a callback, the other a centred title, a custom view and an OK button. Pulling more into the helper would mean parameters that only one caller uses.

The context needs a second look, because the present chooser calls getContext from inside an anonymous OnClickListener. That interface has no such method, so the call already resolves to the fragment, and from a private method of the fragment it resolves to the same place. It is also still evaluated when the dialog is built, at the moment of the tap. The addToCart and showQRCode calls inside ListCallback reach the fragment in the same way as before.

The last stage of redeeming is the bitmap, and it has its own small repetition. The side length is a local variable set to 500 just before scaling, and the Javadoc of generateQRCode repeats it as 500x500. One constant, QR_SIZE, holds the number, and the Javadoc refers to it by name. At the same spot the qr variable is reassigned to the scaled bitmap only to be returned two lines later, so I return the scaled result directly and qr keeps a single meaning, the unscaled image.

The scaling itself stays as it is. A code 25 modules wide is scaled to 500 by 500 with the filter off, which is 20 pixels per module, and the same arguments reach createScaledBitmap with the constant in place of the local. The scaling call remains inside the try, so an exception thrown there still arrives at the same catch and is printed. I leave the signature of generateQRCode alone because it is protected and a subclass may depend on it.

Outside callers are not affected. The navigation code opens this screen through newInstance with a Long id, and nothing here touches that method. The new methods and constants are all private, so they add nothing to what other classes can reach. I also leave every user-facing string exactly as written, since moving them to resources is a separate question and would blur a change that is meant to be invisible.

A test should pin the routing, because that is where a slip would do harm. Delivery type 2 should reach the cart with no chooser, type 3 should open the QR dialog with no chooser, and a value such as 1 should show the chooser with the cart entry first. From there, position 0 should lead to the cart and position 1 to the code. A further check that a successful generateQRCode returns a bitmap 500 pixels on each side would cover the constant. Those checks hold for the present lines as well, which makes them a fair guard for this change.

@@ -49,6 +49,18 @@
 	private static final String ARG_OFFER_ID    = "ARG_OFFER_ID";
 	
 	/**
+	 * Delivery types that allow only one way of redeeming. Any other value leaves the choice
+	 * between cart and code to the user.
+	 */
+	private static final int DELIVERY_CART_ONLY = 2;
+	private static final int DELIVERY_CODE_ONLY = 3;
+	
+	/**
+	 * Side of the square QR bitmap, in pixels.
+	 */
+	private static final int QR_SIZE            = 500;
+	
+	/**
 	 * Formats the expiry date as day.month.year, so day 5 of month 3 prints as 05.03 followed by
 	 * the four-digit year.
 	 */
@@ -106,34 +118,46 @@
 		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// delivery type 2: cart only, 3: code only, otherwise let the user choose
-				if (mOffer.getDeliveryType() == 2) {
-					addToCart();
-				} else if (mOffer.getDeliveryType() == 3) {
-					showQRCode();
-				} else {
-					new MaterialDialog.Builder(getContext())
-					                  .title("Способ получения")
-					                  .items("Добавить в корзину", "Показать код")
-					                  .itemsCallback(new MaterialDialog.ListCallback() {
-						                  @Override
-						                  public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-							                  // Position follows the order of the items above: 0
-							                  // is the cart entry, and any other index shows the
-							                  // code.
-							                  if (position == 0) {
-								                  addToCart();
-							                  } else {
-								                  showQRCode();
-							                  }
-						                  }
-					                  })
-					                  .show();
-				}
+				redeemOffer();
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Redeems the offer the way its delivery type dictates, or asks the user if it dictates none.
+	 */
+	private void redeemOffer() {
+		if (mOffer.getDeliveryType() == DELIVERY_CART_ONLY) {
+			addToCart();
+		} else if (mOffer.getDeliveryType() == DELIVERY_CODE_ONLY) {
+			showQRCode();
+		} else {
+			chooseRedeemMethod();
+		}
+	}
+	
+	private void chooseRedeemMethod() {
+		newDialog("Способ получения")
+		                  .items("Добавить в корзину", "Показать код")
+		                  .itemsCallback(new MaterialDialog.ListCallback() {
+			                  @Override
+			                  public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+				                  // Position follows the order of the items above: 0 is the cart
+				                  // entry, and any other index shows the code.
+				                  if (position == 0) {
+					                  addToCart();
+				                  } else {
+					                  showQRCode();
+				                  }
+			                  }
+		                  })
+		                  .show();
+	}
+	
+	private MaterialDialog.Builder newDialog(String title) {
+		return new MaterialDialog.Builder(getContext()).title(title);
 	}
 	
 	private void showQRCode() {
@@ -153,8 +177,7 @@
 		
 		// Passing false to customView keeps the image out of a scroll wrapper, so it is laid out
 		// at its own size.
-		new MaterialDialog.Builder(getContext())
-		                  .title("Покажите этот код нашему сотруднику")
+		newDialog("Покажите этот код нашему сотруднику")
 		                  .titleGravity(GravityEnum.CENTER)
 		                  .customView(imageView, false)
 		                  .positiveText("OK")
@@ -171,7 +194,7 @@
 	
 	/**
 	 * Serialises params to JSON with Gson, Base64-encodes the UTF-8 bytes and renders them as a
-	 * 500x500 QR bitmap. Any exception is printed and null is returned.
+	 * square QR bitmap with sides of QR_SIZE. Any exception is printed and null is returned.
 	 */
 	protected Bitmap generateQRCode(Map<String, Object> params) {
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -202,12 +225,9 @@
 			}
 			Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			qr.setPixels(pixels, 0, width, 0, 0, width, height);
-			int size = 500;
 			// Scaling with the filter off keeps module edges sharp; a 25-module code becomes 500
 			// px with 20 px per module.
-			qr = Bitmap.createScaledBitmap(qr, size, size, false);
-			
-			return qr;
+			return Bitmap.createScaledBitmap(qr, QR_SIZE, QR_SIZE, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
